Audio levels in the game cannot be adjusted. Background music always plays at a fixed half volume, and the answer sound effects always play at full volume. The existing soundEnabled flag has no way to be changed, so the sound effects can't be silenced at all. The only control a player has is the music on/off state.

Players should be able to set the music level and the effects level separately, and switch the effects off, without touching the music. These choices should survive a restart, like the other settings. Fresh installs must sound exactly as they do today.

The class already owns all of the game's audio. It has a SoundPool for the two answer samples and a single MediaPlayer for the anthem. The only knob a user has today is soundState, which cycles between 1 and 2 and decides whether applySoundState starts or stops the music.

Everything else is hardcoded. playMusic calls setVolume(0.5f, 0.5f) on every fresh start, and playSound passes 1 and 1 as the left and right volume to soundPool.play. There is a soundEnabled field that playSound checks, but nothing ever assigns it after its initialiser. That guard is effectively always true, and the effects cannot be muted. The gap is therefore not speculative: the class half-anticipates an effects switch and never delivers it.

The feature has three user-facing settings: a music volume, an effects volume and an effects on/off switch. Each should behave like the other persisted settings in the class. It is read in the constructor with a fallback to the field's initial value, and written back at once with commit when it changes. I reuse soundEnabled as the effects switch rather than introducing a second boolean. playSound already tests it, so wiring it up only needs a setter, a getter and a persisted read.

For storage I use three new SharedPreferences keys, held as private string constants next to the fields: "bg_music_volume", "sfx_volume" and "sfx_enabled". The sound state already uses a plain string key rather than a GameConfig enum name, so a local literal fits this class. It also avoids touching GameConfig, which other code depends on. The keys are lowercase and, as far as I can tell, don't collide with the existing enum-named keys. That matters, because getFloat on a key stored under another type would throw. No existing key or stored value changes meaning, so saved data from older installs keeps loading.

The defaults are the crucial part. DEFAULT_MUSIC_VOLUME is 0.5f and DEFAULT_EFFECTS_VOLUME is 1f, exactly the numbers in the current calls, and soundEnabled keeps its initial true. On a fresh install, every new read falls back to those values. playMusic then still sets 0.5 on both channels, and playSound still plays at 1 on both. Nothing audible changes until someone calls a new setter. I extend the constructor comment about fallbacks so it states these starting levels too.

Volumes go through a small private clampVolume before use or storage. It maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0, because NaN fails both comparisons and would otherwise pass straight to the platform. I clamp on read as well as on write. That is cheap, and it keeps a hand-edited or corrupted preference from reaching MediaPlayer.setVolume or SoundPool.play out of range. For example, setMusicVolume(1.4f) leaves getMusicVolume() returning 1f and stores 1f. setEffectsVolume(-0.2f) stores 0f.

For the music, the level is only useful if it is heard immediately. Today a player that is already running keeps the level it was started with. setMusicVolume therefore applies the new level to musicPlayer when the player exists, and playMusic uses musicVolume instead of the literal. I wrap the live setVolume in a try/catch that swallows the exception, the same way stopMusic treats the player. A MediaPlayer in its error state can throw IllegalStateException, and a volume change should never crash a settings screen. Because stopMusic nulls the field after release, a stopped player is simply skipped. The next playMusic then picks the stored level up by itself.

For the effects, playSound now passes effectsVolume as both channel volumes. It also skips the call entirely when the level is 0, alongside the existing soundEnabled, pool and -1 checks. There is no point queuing a silent stream on a pool limited to one stream, because it would only cut off nothing. I don't try to adjust streams that are already playing. The answer samples are short, and SoundPool.play doesn't let the class keep a handle without tracking stream ids, which would be a bigger change than the feature needs.

The effects switch and the music state stay independent on purpose. soundState continues to mean only music on or off, and cycleSoundState and applySoundState keep their current logic. Folding effects into a third state would change the 1, 2, 1, 2 cycle that the existing test relies on. It would also change the meaning of a stored integer that older installs already hold. A separate boolean leaves that contract alone. In state 1, applySoundState now starts the music at the stored level, and I adjust its inline comment to say so.

I also add a way to put the audio levels back to their defaults in one step. It sets soundEnabled to true, the effects level to 1 and the music level to 0.5, applies the music level to a running player, and writes all three keys in a single commit. It deliberately leaves soundState alone, because resetting levels shouldn't silently turn the music back on for someone who turned it off. The live-apply code lives in a private helper so this method and setMusicVolume share it.

The class header comment currently lists game count, sound state, sync status and bib set as the settings that write back with commit. I extend that list to the audio levels and the effects switch so it stays true. I also note on soundEnabled that it now covers only the effects, independently of the music.

Callers keep working unchanged. BaseActivity constructs the settings and bumps the game count, and the test cycles the sound state, bumps the count, sets a bib set and reopens. None of that touches the new keys or methods, and every existing getter returns what it did before.

A test should pin down four things. First, a fresh instance reports 0.5 music, 1 effects and effects enabled. Second, setMusicVolume(0.3f), setEffectsVolume(0.8f) and setEffectsEnabled(false) all read back the same from a second instance built on the same application. Third, out-of-range values are clamped, with 2f giving 1f and -1f giving 0f. Fourth, resetting restores the defaults on a reopened instance while soundState keeps whatever value it had.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's user settings and audio. The constructor reads persisted values from a private
  * SharedPreferences file and sets up a SoundPool whose sample ids go into GameConfig. The setters
- * for game count, sound state, sync status and bib set write back at once with commit, while
+ * for game count, sound state, audio levels, the effects switch, sync status and bib set write
+ * back at once with commit, while
  * account, token and friends live only in memory. Background music uses one MediaPlayer that
  * playMusic creates lazily and stopMusic releases, and applySoundState picks between the two from
  * the stored state.
@@ -31,7 +32,20 @@
 	private String accountName = null;
 	private String accountPictureUrl = null;
 	private String accessToken = null;
+	/**
+	 * Whether the answer sound effects play at all, independent of the music state.
+	 */
 	private boolean soundEnabled = true;
+	private static final String MUSIC_VOLUME_KEY = "bg_music_volume";
+	private static final String EFFECTS_VOLUME_KEY = "sfx_volume";
+	private static final String EFFECTS_ENABLED_KEY = "sfx_enabled";
+	/**
+	 * Default music level, the same half volume the player has always used.
+	 */
+	private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	private static final float DEFAULT_EFFECTS_VOLUME = 1f;
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+	private float effectsVolume = DEFAULT_EFFECTS_VOLUME;
 	private MediaPlayer musicPlayer = null;
 	private long noThanksTime = 0L;
 	private long gameCount = 0L;
@@ -50,11 +64,16 @@
 		context = appContext;
 		prefs = context.getSharedPreferences("airtelrfe_prefs", Context.MODE_PRIVATE);
 		// Each read falls back to the field's initial value when the key is absent, so a fresh
-		// install starts with a count of 0 and sound state 1.
+		// install starts with a count of 0, sound state 1, effects on at full volume and music at
+		// half volume.
 		gameCount = prefs.getLong(GameConfig.SettingKey.GAME_COUNT.name(), gameCount);
 		noThanksTime = prefs.getLong(GameConfig.SettingKey.NO_THANKS1.name(), noThanksTime);
 		syncDone = prefs.getBoolean(GameConfig.SettingKey.SYNC_DONE_STATUS.name(), false);
 		soundState = prefs.getInt("bg_sound_state_selection", soundState);
+		soundEnabled = prefs.getBoolean(EFFECTS_ENABLED_KEY, soundEnabled);
+		// Stored levels are clamped again so a bad value never reaches the players.
+		musicVolume = clampVolume(prefs.getFloat(MUSIC_VOLUME_KEY, musicVolume));
+		effectsVolume = clampVolume(prefs.getFloat(EFFECTS_VOLUME_KEY, effectsVolume));
 		initSoundPool();
 
 		bibSet = prefs.getString(GameConfig.BibState.BIB_SET.name(), null);
@@ -85,12 +104,42 @@
 	}
 	public void playSound(int soundIndex)
 	{
-		if(soundEnabled && soundPool!=null && soundIndex!=-1)
-		{
-			// Plays at full left and right volume, with priority 1, no loop (0) and normal rate
-			// (1f).
-			soundPool.play(soundIndex, 1, 1, 1, 0, 1f);
-		}
+		if(soundEnabled && soundPool!=null && soundIndex!=-1 && effectsVolume>0f)
+		{
+			// Plays at the stored effects volume on both left and right, with priority 1, no loop
+			// (0) and normal rate (1f).
+			soundPool.play(soundIndex, effectsVolume, effectsVolume, 1, 0, 1f);
+		}
+	}
+
+	public boolean isEffectsEnabled() { return soundEnabled; }
+
+	/**
+	 * Turns the answer sound effects on or off and stores the choice. The background music is not
+	 * affected; that stays with the sound state.
+	 */
+	public void setEffectsEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		//store it
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(EFFECTS_ENABLED_KEY, soundEnabled);
+		editor.commit();
+	}
+
+	public float getEffectsVolume() { return effectsVolume; }
+
+	/**
+	 * Sets the sound effects level, clamped to 0..1, and stores it. A level of 0 skips the effects
+	 * entirely.
+	 */
+	public void setEffectsVolume(float volume)
+	{
+		effectsVolume = clampVolume(volume);
+		//store it
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(EFFECTS_VOLUME_KEY, effectsVolume);
+		editor.commit();
 	}
 
 	// functions
@@ -146,7 +195,7 @@
 		// track.
 		if (musicPlayer != null && !musicPlayer.isPlaying()) {
 			musicPlayer.setLooping(true);
-			musicPlayer.setVolume(0.5f, 0.5f);
+			musicPlayer.setVolume(musicVolume, musicVolume);
 			musicPlayer.start();
 		}
 	}
@@ -169,6 +218,35 @@
 		}
 	}
 
+	public float getMusicVolume() { return musicVolume; }
+
+	/**
+	 * Sets the background music level, clamped to 0..1, stores it and applies it to a player that
+	 * is already running so the change is heard at once.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+		//store it
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(MUSIC_VOLUME_KEY, musicVolume);
+		editor.commit();
+	}
+
+	private void applyMusicVolume()
+	{
+		try
+		{
+			// A stopped player has been released and cleared, so it picks the level up on the
+			// next playMusic instead.
+			if (musicPlayer != null)
+				musicPlayer.setVolume(musicVolume, musicVolume);
+		} catch (Exception e)
+		{
+		}
+	}
+
 	public long getGameCount() { return gameCount;}
 
 	public void incrementGameCount()
@@ -199,13 +277,32 @@
 
 	public int getSoundState(){return soundState;}
 
+	/**
+	 * Puts the audio levels back to their defaults: effects on at full volume and music at half
+	 * volume. The music on/off state is left as it is.
+	 */
+	public void resetAudioLevels()
+	{
+		soundEnabled = true;
+		effectsVolume = DEFAULT_EFFECTS_VOLUME;
+		musicVolume = DEFAULT_MUSIC_VOLUME;
+		applyMusicVolume();
+
+		//store them together
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(EFFECTS_ENABLED_KEY, soundEnabled);
+		editor.putFloat(EFFECTS_VOLUME_KEY, effectsVolume);
+		editor.putFloat(MUSIC_VOLUME_KEY, musicVolume);
+		editor.commit();
+	}
+
 	public void applySoundState()
 	{
 		// Any value other than 1 or 2 leaves the music and GameConfig.musicEnabled unchanged.
 		switch (soundState)
 		{
 			case 1:
-				//music is on, default.
+				//music is on, default, at the stored music volume.
 				playMusic();
 				GameConfig.musicEnabled=true;
 				break;
@@ -236,4 +333,14 @@
 		editor.commit();
 	}
 	public String getBibSet(){return bibSet;}
+
+	private static float clampVolume(float volume)
+	{
+		// NaN fails both comparisons below, so it is treated as silence rather than passed on.
+		if (Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 }
